The service spells out the password hashing three times: once in login and twice in modifyPasswd, for the old-password check and the new value. The hashing should be defined in one place, so that login, verification and storage cannot drift apart if one of them is changed.

Right now `login` builds its query with `SecureUtil.md5(user.getPassword())`. `modifyPasswd` calls `SecureUtil.md5(password)` to check the old password against `old.getPassword()`, then calls `SecureUtil.md5(user.getPassword())` again to set the new value. All three must produce exactly the same digest, or stored passwords stop matching at login. Nothing in the code ties them together except that each one happens to repeat the same call. Someone who adjusts one of them, for example to trim input or to change the digest call, could easily miss the other two.

I want two small private methods. `encodePassword` turns a raw password into its stored form. `passwordMatches` compares a raw password with a stored value by encoding it and calling `equals`, just as the old-password check does today. `login` still needs the encoded value inside the query, so it uses `encodePassword` directly. The old-password check reads more clearly as `passwordMatches`. I prefer this to one helper that only wraps `SecureUtil.md5`, because the comparison direction (encoded raw value `.equals(stored)`) is also something I want written down once. Both methods stay private, so the public `WebAdminUserService` contract is unchanged.

Behaviour has to stay identical. The digest is still `SecureUtil.md5` of the same strings, so existing rows still match. The `old == null` short-circuit stays ahead of the match check. The update entity still holds only the id, the new hash and the audit fields. A null raw password reaches `SecureUtil.md5` exactly as before, so whatever it does with null today is unchanged. The file header still holds, because both methods still hash with `SecureUtil.md5`, now through the helper.

For example, say a stored row has password md5("abc"). `modifyPasswd` with old password "abc" and new password "xyz" passes the check before and after the refactor, and stores md5("xyz"). With old password "abd" it returns false in both versions. A test should pin down that `login` finds a user saved through `modifyPasswd`, and that a wrong old password leaves the row untouched.

@@ -52,7 +52,7 @@
         // Username and hash must both match in one query; when nothing matches, the method returns
         // null rather than throwing.
         queryWrapper.eq(WebAdminUser::getUsername, user.getUsername())
-                .eq(WebAdminUser::getPassword, SecureUtil.md5(user.getPassword()));
+                .eq(WebAdminUser::getPassword, encodePassword(user.getPassword()));
         List<WebAdminUser> list = list(queryWrapper);
         if (!CollectionUtils.isEmpty(list)) {
             // If more than one row matches, the first one returned is used.
@@ -71,16 +71,28 @@
         // returns false.
         WebAdminUser old = getById(user.getId());
         // 原密码不符则不修改
-        if (old == null || !SecureUtil.md5(password).equals(old.getPassword())) {
+        if (old == null || !passwordMatches(password, old.getPassword())) {
             return false;
         }
         // A fresh entity holding only the id and the new hash, so updateById leaves the name,
         // department and other columns as they are.
         WebAdminUser update = new WebAdminUser();
         update.setId(user.getId());
-        update.setPassword(SecureUtil.md5(user.getPassword()));
+        update.setPassword(encodePassword(user.getPassword()));
         // Sets the update audit fields before saving; what it fills is decided in EntityDateUtil.
         EntityDateUtil.supplementUpdate(update);
         return updateById(update);
     }
+
+    /**
+     * 密码摘要：登录比对、原密码校验与新密码入库统一经此处理
+     */
+    private String encodePassword(String rawPassword) {
+        return SecureUtil.md5(rawPassword);
+    }
+
+    // The raw password is hashed first, then compared with the stored value.
+    private boolean passwordMatches(String rawPassword, String storedPassword) {
+        return encodePassword(rawPassword).equals(storedPassword);
+    }
 }
